A malformed GIF URL crashes the app instead of failing the download, and a download with no bytes is reported as a loaded GIF. Any download that yields no GIF data, including one for a null URL, should be reported as failed so callers can react.

DownloadAsync has two ways of missing its failure path. In doInBackground, Request.Builder().url(it).build() runs before the try block starts. OkHttp's url() throws IllegalArgumentException for a string it cannot parse, so that exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which brings the app down. The existing comment says that an exception yields null and counts as failure, but that does not hold for this one. The second gap is in onPostExecute, where the only test is result != null, so a zero-length array goes to onSuccess.

Both cases can come from ordinary data. StreamRowViewImage checks a URL with isGifUrl and then passes it to requestGif, and that check probably looks only at the ending. Take "logo.gif", which has no scheme: today url() throws outside the try and the app crashes. Once the request is built inside the try, the same exception is handled like a network error, and the result is null. For a successful response with an empty body, result is probably ByteArray(0). Today that passes the null test and reaches onSuccess, and it is probably cached too, so later requests would keep getting the empty array. With the isNotEmpty() test it goes to the else branch instead.

I could validate the URL before starting the task, but that would duplicate OkHttp's parsing and still leave the throwing call unprotected. For empty data, onPostExecute is the right place because every result passes through it before it is divided into success and failure. The null URL fallback returns ByteArray(0), which is a success today. I return null there, so that the code states the failure directly.

The comment in doInBackground has to change, since it describes the null URL as a success. A non-empty array still reaches onSuccess unchanged. Tests should pin down that "logo.gif", an empty body and a null URL each call onFailed once and never onSuccess, and that a one-byte body still calls onSuccess.

@@ -188,12 +188,13 @@
      */
     class DownloadAsync (private val listener: DownloadListener) : AsyncTask<String, Void, ByteArray>() {
         override fun doInBackground(vararg params: String?): ByteArray? {
-            // A null URL yields an empty array, which is reported as success. An exception, an
-            // error status or a missing body yields null, which is reported as failure.
+            // A null URL, an exception, an error status or a missing body yields null, which is
+            // reported as failure. The request is built inside the try block, because url() throws
+            // for a malformed URL.
             params[0]?.let {
-                val client = OkHttpClient()
-                val request = Request.Builder().url(it).build()
                 try {
+                    val client = OkHttpClient()
+                    val request = Request.Builder().url(it).build()
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request)) // download file synchronously
                     if (!response.isSuccessful) {
                         response.close()
@@ -205,12 +206,14 @@
                     return null
                 }
             }
-            return ByteArray(0)
+            return null
         }
 
         override fun onPostExecute(result: ByteArray?) {
             super.onPostExecute(result)
-            if (result != null) {
+            // An empty body holds no GIF, so it is reported as failure just like null. Otherwise
+            // the listeners would be told that a GIF was loaded.
+            if (result != null && result.isNotEmpty()) {
                 listener.onSuccess(result)
             }
             else {
